The toggle's thumb and track colour can fall out of step with `checked`. Tapping again mid-slide makes the thumb jump back to the far stop before sliding. Calling `setChecked(x, true)` when the switch is already in state `x` makes the thumb jump away and slide back. A non-animated `setChecked` during a slide is overwritten by the slide's next frame. On densities where the stops land on fractional pixels, the thumb settles a fraction short and a speck of the inner rectangle stays drawn. A track exactly as wide as it is tall divides by zero in `onDraw`. Recolouring an unchecked switch paints its track with the "on" colour. The switch should always come to rest on the exact stop for its state, with the matching colour.

At present the animated branch of `setChecked` always calls `startScroll` from one fixed stop to the other. It truncates both the start and the distance to `int`, then queues a `SCROLL` message 50 ms out. It never checks whether a run is already in flight, whether a `SCROLL` message is already queued, or where the thumb is at that moment. The handler copies `getCurrX` into `thumbX` while the scroller reports progress. It then pins `thumbX` to `getFinalX`, which is an int. `onDraw` derives the inner rectangle's scale from `(onX - thumbX) / switchXInterval`. It skips drawing only when that value is exactly 0.

Several ordinary calls break this. The first is a second click during a slide. Suppose a switch is turning on and, 150 ms in, the thumb sits somewhere between the stops. A second click sets `checked` to false, and `startScroll((int)onX, …)` restarts the scroller from the on stop. On the next poll the thumb leaps forward and then slides back. The first chain's message is still queued too, so two chains poll the same scroller until it ends. That doubles the invalidations for no benefit.

The second is a redundant animated request. The settings screen calls `setChecked(!autoSync, true)` and `setChecked(!enabled, true)`. If the switch already shows that state, for example because a click just flipped it, the present code still runs a full 250 ms scroll from the opposite stop. The thumb jumps to the wrong end and crawls back, even though nothing changed.

The third is the non-animated branch. List rows call `setChecked(checked, false)` when binding, and a recycled row can arrive while its previous slide is still running. That branch snaps `thumbX` and invalidates, but it leaves the scroller and the queued message alone. The next poll then overwrites `thumbX` with the old run's position. The final pin puts the thumb on the old run's end stop, which can be the opposite of what `checked` now says.

The fourth is density rounding. Take a 43 by 25 dp track at a density of 1.5. That gives `width` 64.5 and `height` 37.5, so `offX` is 18.75 and `onX` is 45.75. Turning on currently calls `startScroll(18, 0, 27, …)`, which ends at 45. The handler pins `thumbX` to 45, and `onDraw` computes (45.75 − 45) / 27 ≈ 0.028. That is not 0, so a tiny inner rectangle stays drawn at the centre of a switch that should be fully on, and the thumb rests 0.75 px short. Turning off ends at 18, which gives a progress of about 1.028. The inner rectangle is then scaled slightly past the full track inset.

The fifth is a square track. When `width` equals `height`, `onX` and `offX` coincide and `switchXInterval` is 0. The thumb is always at that same x, so the division is 0/0 and gives NaN. NaN compares unequal to 0, so the canvas gets scaled by NaN. A track narrower than it is tall is not a problem for the formula itself: the interval is negative, but so is the numerator over the range of thumb positions, so progress still runs from 0 to 1.

The last is `setBgOnColor`. It writes the new on colour straight into `bgPaint` whatever the state is, so an unchecked switch suddenly shows the on colour until something recolours it. The settings screen probably always follows the call with `setChecked(checked, false)`, which recolours again, so it happens to look right there. That only holds because of the call order.

All six problems share one idea: whatever path ends an animation or sets a state, the resting position and colour should come from `checked`, not from whatever the scroller last did. So I want every entry point to cancel an in-flight run before it acts. I also want the end of a run to pin to the exact float stop for the current state.

In the animated branch I first record `checked` and set the colour from it. Then I remove any queued `SCROLL` message and call `forceFinished(true)` on the scroller. If `thumbX` already equals the target stop, I just invalidate and return, with no run and no message. Otherwise the scroll starts at `Math.round(thumbX)` and travels to `Math.round(target)`.

The duration is scaled to the remaining distance. A full stop-to-stop travel keeps 250 ms, and shorter distances get a proportional share, clamped between 1 and 250. That keeps the speed constant when a slide reverses halfway. If I kept a flat 250 ms, a reversal from near the stop would creep. I use rounding rather than truncation so the run starts within half a pixel of where the thumb actually is. The first poll stays at 50 ms, so for short runs that poll simply finds the scroller finished and pins.

The non-animated branch gets the same cancel step before it snaps. Its later behaviour stays as it is: it sets the colour and `thumbX` from the flag and invalidates.

In the handler, the finished case now pins to `checked ? onX : offX` instead of `getFinalX`. That gives the exact float stop. For the density example, the slide ends at 45.75, so `onDraw` computes 0 and draws no speck. Turning off ends at 18.75, which gives exactly 1. I update the comment that says the chain pins to the final x.

In `onDraw` I handle the zero interval explicitly by taking progress from `checked`: 0 when on and 1 when off. When the interval is non-zero, I clamp progress into the range 0 to 1. The half-pixel rounding at the start of a run can otherwise push it just outside that range, which would make the inner rectangle overscale by a hair. The existing skip of progress 0 still protects the inverse scale, because clamping can only produce 0 when the thumb sits on or beyond the on stop.

I considered making the `SCROLL` handling ignore stale messages by tagging them with a run counter. Removing queued messages and force-finishing the scroller gets the same result with calls the class already relies on, and there is only ever one scroller. I also considered rejecting `width <= height` in the constructor. That would change what the existing attribute defaults produce, and callers overwrite the geometry fields after construction anyway, so guarding at draw time is the safer place.

For `setBgOnColor`, I store the colour always but apply it to `bgPaint` only while `checked`. An unchecked switch keeps `offColor` and picks up the new on colour the next time it turns on, since both branches of `setChecked` set the colour from the stored field. The existing call sequence ends up exactly where it does today.

A test should pin down a few things. First, after `setChecked(false, false)` during a running slide, advancing the main looper leaves `thumbX` at `offX` and no `SCROLL` message is pending. Second, a redundant `setChecked(true, true)` on a checked switch leaves `thumbX` at `onX` and queues nothing. Third, with the 64.5 by 37.5 geometry, an animated switch on and off ends at exactly 45.75 and 18.75. Fourth, drawing with `width == height` does not scale the canvas by NaN. Fifth, `setBgOnColor` on an unchecked switch leaves the track colour at `offColor`.

@@ -144,7 +144,21 @@
         // switchProgress is 0 with the thumb at onX and 1 at offX; with the 36/14 example a thumb
         // at 25 gives (36 - 25) / 22 = 0.5, so the inner rectangle is drawn at half size around
         // the centre.
-        float switchProgress = (onX - thumbX) / switchXInterval;
+        float switchProgress;
+        if (switchXInterval == 0) {
+            // A track exactly as wide as it is tall puts both stops at the same x, so progress
+            // cannot be derived from thumbX (it would be 0 / 0); the checked flag decides instead.
+            switchProgress = checked ? 0 : 1;
+        } else {
+            switchProgress = (onX - thumbX) / switchXInterval;
+            // Scroller positions are whole pixels while the stops may be fractional, so a run can
+            // start half a pixel outside them; keep the inner scale within 0..1.
+            if (switchProgress < 0) {
+                switchProgress = 0;
+            } else if (switchProgress > 1) {
+                switchProgress = 1;
+            }
+        }
         // Skipping progress 0 both hides the inner rectangle in the on state and avoids dividing
         // by zero in the inverse scale that restores the canvas.
         if (switchProgress != 0) {
@@ -167,21 +181,42 @@
     }
 
     /**
-     * notify true recolours at once and starts a 250 ms Scroller run from one stop to the other,
-     * first polled after 50 ms; notify false moves thumbX straight to the stop and redraws.
+     * Either way a run still in flight is cancelled first. notify true recolours at once and, unless
+     * the thumb already rests on the requested stop, starts a Scroller run from the thumb's current
+     * position to that stop, first polled after 50 ms; a full stop-to-stop travel takes 250 ms and
+     * a shorter one a matching share of it. notify false moves thumbX straight to the stop and
+     * redraws.
      */
     public final void setChecked(boolean checked, boolean notify) {
         if (notify) {
             this.checked = checked;
-            if (checked) {
-                bgPaint.setColor(onColor);
-                scroller.startScroll((int)offX, 0, (int)(onX - offX), 0, 250);
-            } else {
-                bgPaint.setColor(offColor);
-                scroller.startScroll((int)onX, 0, (int)(offX - onX), 0, 250);
-            }
+            final float target = checked ? onX : offX;
+            bgPaint.setColor(checked ? onColor : offColor);
+            // Drop a run still in flight so only one SCROLL chain polls the scroller and the new
+            // run starts where the thumb is now instead of jumping back to the opposite stop.
+            scrollHandler.removeMessages(ScrollHandler.SCROLL);
+            scroller.forceFinished(true);
+            if (thumbX == target) {
+                // Already resting on the requested stop: recolour only, nothing to animate.
+                invalidate();
+                return;
+            }
+            // 250 ms covers a full stop-to-stop travel; a thumb starting part-way gets the matching
+            // share of it, so reversing mid-slide keeps the same speed.
+            final float switchXInterval = Math.abs(onX - offX);
+            int duration = 250;
+            if (switchXInterval > 0) {
+                duration = Math.round(250 * Math.abs(target - thumbX) / switchXInterval);
+                duration = Math.max(1, Math.min(250, duration));
+            }
+            final int startX = Math.round(thumbX);
+            scroller.startScroll(startX, 0, Math.round(target) - startX, 0, duration);
             scrollHandler.sendEmptyMessageDelayed(ScrollHandler.SCROLL, 50);
         } else {
+            // Stop a run still in flight, otherwise its next SCROLL message would drag the thumb
+            // away from the stop chosen here.
+            scrollHandler.removeMessages(ScrollHandler.SCROLL);
+            scroller.forceFinished(true);
 
             this.checked = checked;
             if (checked) {
@@ -197,7 +232,11 @@
 
     public void setBgOnColor(int onColor) {
         this.onColor = onColor;
-        bgPaint.setColor(onColor);
+        // Only an on switch shows the on colour; an unchecked one keeps offColor and picks the new
+        // colour up the next time it is switched on.
+        if (checked) {
+            bgPaint.setColor(onColor);
+        }
         invalidate();
     }
 
@@ -225,13 +264,14 @@
                 case SCROLL:
                     // While computeScrollOffset reports the run still going, the thumb follows
                     // getCurrX and the handler reposts itself; the first false result pins thumbX
-                    // to the final x and ends the chain.
+                    // to the exact stop for the current checked state and ends the chain. The
+                    // scroller works in whole pixels, so its final x can miss a fractional stop.
                     if (button.scroller.computeScrollOffset()) {
                         button.thumbX = button.scroller.getCurrX();
                         button.invalidate();
                         button.scrollHandler.sendEmptyMessageDelayed(SCROLL, 50);
                     } else {
-                        button.thumbX = button.scroller.getFinalX();
+                        button.thumbX = button.checked ? button.onX : button.offX;
                         button.invalidate();
                     }
                     break;
